The tests for NetworkTask cover only two tiny responses: a five-byte "hello" and a 404. Neither is longer than the 256-byte buffer TextTask reads with, and neither has a multi-byte character. Nothing checks that several tasks run through the shared network client one after another each finish cleanly, or that no extra requests reach the server. The request logs are also plain lists written from the server thread. The suite should cover bodies that span several reads, UTF-8 text split across a read boundary, and back-to-back tasks.

Today the local server answers /ok with 200 and the five bytes "hello", and every other path with 404 and "missing". TextTask's handleInputStream reads in 256-byte chunks until read returns a non-positive count, then decodes everything at once as UTF-8. With only these two answers, the loop body runs once and the second read returns -1. So the tests never show whether a body longer than one buffer comes through whole, whether the last partial chunk is kept, or whether the client hands over a stream that stops early.

The decoding step has the same gap. Both bodies are plain ASCII, so a client that decoded in pieces, or that passed a stream in a different encoding, would still pass. A multi-byte character that sits across a chunk edge is the case that breaks naive chunk-by-chunk decoding. TextTask collects bytes into a ByteArrayOutputStream and only calls toString("UTF-8") at the end, so it should handle that case correctly. Pinning it down guards both the helper and the client's byte stream.

The third gap is order and reuse. Each test runs exactly one task. The client is reached through WebApp.sharedInstance().networkClient(), which is probably a long-lived shared object. Running a success, a larger success and a failure in sequence checks that state from one task does not leak into the next. It also checks that each recorder gets its own callbacks and that a finished task receives nothing more after the looper keeps being idled for later tasks.

I extend the server rather than add a second one. The handler already reads the path to decide between /ok and the rest, so it naturally becomes a small if-else over paths. /ok stays exactly as it is: 200 and "hello". Unknown paths still get 404 and "missing", so the existing cookie test and the -102 failure test see the same responses. Two new paths join them. /big returns a fixed 1000-character ASCII body, "0123456789" repeated 100 times. /utf8 returns 255 letters 'a' followed by U+00E9, U+00FC and U+2713. The bytes are still produced with getBytes("UTF-8") and their length is still passed to sendResponseHeaders, so the comment about content length stays true.

Take /utf8 as a worked example. The text has 255 + 3 = 258 chars. In UTF-8 that is 255 + 2 + 2 + 3 = 262 bytes, and the two bytes of U+00E9 land at offsets 255 and 256. If the stream fills the buffer on the first read, those two bytes straddle the first 256-byte boundary. A read may also return fewer bytes than asked, so the split point is not guaranteed, but a decoder that worked per chunk would be at risk either way. TextTask's decode-at-end should yield exactly the 258-char string. For /big, a full-buffer read pattern gives chunks of 256, 256, 256 and 232, then -1. The body must equal the 1000-char constant, and I also assert its length of 1000 so that a truncated body fails with a clearer message.

For the constants I add a small static repeat helper that builds them with a StringBuilder. The non-ASCII characters are written as \u escapes, so the source stays ASCII and no editor or build encoding can change what the test expects. The helper sits above the constants that use it. Java would allow a forward reference to a method anyway, but the order reads better.

Besides Cookie, the server now also records each request's path. Without that, the sequential test cannot tell whether the client sent exactly the requests it was given. A silent retry, or a duplicate request triggered by the 404, would go unnoticed. With it, the sequence /ok, /big, /missing must show up as exactly "[/ok, /big, /missing]". I keep the Cookie logging where it is and only add the path logging next to it, so the comment about getFirst and String.valueOf still describes the line under it.

Both logs are appended on the HttpServer's handler thread and read on the test thread. A plain ArrayList gives no visibility guarantee between those threads. With one request per test the risk is small, but three requests per test makes it worth fixing. I wrap both lists in Collections.synchronizedList, which needs a new java.util.Collections import. Its toString synchronizes on the list and delegates, so the bracketed comparison still works. cookiesSeen.get(0) in the cookie test behaves as before. It is a private field of the test, so nothing outside relies on its exact type.

I also want to check that handleInputStream runs exactly once per successful response. If a client called it twice, for example once with an empty stream, body would end up empty or partial, but the plain body check alone would not say why. TextTask gains a simple call counter that is incremented inside handleInputStream, and the large-body test asserts it is 1. I leave the size argument unrecorded. Its exact meaning, whether content length or something else, is decided inside NetworkTask, and I would rather not guess it in an assertion.

In the sequential test, run() returns once "done" appears in that task's own recorder. So the first request has fully finished before the second task is executed. After all three, I re-read the first recorder's events and expect them to still be "[done]". Later idling of the main looper must not deliver further callbacks to an earlier task. The third task, on /missing, must still give "[failed:-102, done]", the same as the existing failure test. That shows the error path behaves the same after earlier successes on the same client.

I considered a test that sends no cookie and expects the text "null". Whether CookieManager state is reset between Robolectric tests, and whether the client adds cookies of its own, probably depends on shadow behaviour that this file does not control. I also considered asserting what happens when networkWillStart returns false, or when the port is closed. Both depend on NetworkTask rules and error codes that nothing here defines. Those assertions would be guesses, so I leave them out.

The existing tests keep every check they have. The cookie test still requires "[done]", "hello" and a Cookie header containing "sid=abc". The 404 test still requires "[failed:-102, done]". The run() helper, its 10000 ms deadline and the Recorder are unchanged. The class comment at the top lists the paths the server answers, so it has to change to name /big and /utf8 and to mention that paths are now recorded too.

The new tests pin down four things. A body of 1000 bytes arrives intact, with handleInputStream called once. A 262-byte UTF-8 body with a two-byte character near the 256 mark decodes to the exact 258-char string. Three tasks run back to back each end in their own expected callback list. And the server sees exactly three requests in order, with no extras. Each new test fails with the recorder's event list on timeout, just as the existing ones do, because run() returns whatever was logged when the deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkTask subclasses through the application's network client against a local HTTP
  * server, and checks the callback order and the headers the server saw. Before each test the
- * server starts on a free loopback port. It records each request's Cookie header and answers /ok
- * with 200 "hello" and any other path with 404 "missing". TextTask reads the whole body into a
- * string, and Recorder logs the callbacks in order. run() executes a task and pumps the main
+ * server starts on a free loopback port. It records each request's Cookie header and path, and
+ * answers /ok with 200 "hello", /big with 200 and the 1000-byte BIG_BODY, /utf8 with 200 and the
+ * UTF-8 encoding of UTF8_BODY, and any other path with 404 "missing". TextTask reads the whole
+ * body into a string and counts how often it is asked to, and Recorder logs the callbacks in
+ * order. run() executes a task and pumps the main
  * looper until done is logged or 10 s pass.
  */
 package com.talvivex.android.libtc.network.task;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,8 +46,31 @@
     private String base;
     /**
      * Cookie header of each request in arrival order, or the text "null" when a request had none.
-     */
-    private final List<String> cookiesSeen = new ArrayList<>();
+     * The server thread writes it and the test thread reads it, so it is synchronized.
+     */
+    private final List<String> cookiesSeen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Path of each request in arrival order, written and read the same way as cookiesSeen.
+     */
+    private final List<String> pathsSeen = Collections.synchronizedList(new ArrayList<String>());
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 1000 ASCII bytes, so it takes several 256-byte reads and the last one is partial.
+     */
+    private static final String BIG_BODY = repeat("0123456789", 100);
+    /**
+     * 255 ASCII bytes and then U+00E9, whose two UTF-8 bytes sit at offsets 255 and 256, followed
+     * by two more non-ASCII characters: 258 chars in 262 bytes.
+     */
+    private static final String UTF8_BODY = repeat("a", 255) + "\u00e9\u00fc\u2713";
 
     @Before
     public void startServer() throws IOException {
@@ -56,11 +82,27 @@
                 // getFirst returns null when no Cookie header was sent, and String.valueOf turns
                 // that into "null".
                 cookiesSeen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-                boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-                byte[] body = (ok ? "hello" : "missing").getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                pathsSeen.add(path);
+                int status;
+                String text;
+                if (path.equals("/ok")) {
+                    status = 200;
+                    text = "hello";
+                } else if (path.equals("/big")) {
+                    status = 200;
+                    text = BIG_BODY;
+                } else if (path.equals("/utf8")) {
+                    status = 200;
+                    text = UTF8_BODY;
+                } else {
+                    status = 404;
+                    text = "missing";
+                }
+                byte[] body = text.getBytes("UTF-8");
                 // The body length is given up front as the content length, so it must match the
                 // bytes written.
-                exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -105,6 +147,10 @@
 
     static class TextTask extends NetworkTask<Recorder> {
         String body;
+        /**
+         * Number of times handleInputStream was called for this task.
+         */
+        int calls;
 
         TextTask(String url, Recorder recorder) {
             super(url, recorder);
@@ -119,6 +165,7 @@
                 out.write(buf, 0, n);
             }
             body = out.toString("UTF-8");
+            calls++;
             return inputStream;
         }
     }
@@ -155,4 +202,41 @@
         // too.
         assertEquals("[failed:-102, done]", run(task).events.toString());
     }
+
+    @Test
+    public void readsBodyLongerThanOneBuffer() throws Exception {
+        // BIG_BODY is 1000 bytes, so TextTask needs several 256-byte reads and keeps the partial
+        // last one; the stream is handed over once.
+        TextTask task = new TextTask(base + "/big", new Recorder());
+        assertEquals("[done]", run(task).events.toString());
+        assertEquals(1000, task.body.length());
+        assertEquals(BIG_BODY, task.body);
+        assertEquals(1, task.calls);
+    }
+
+    @Test
+    public void decodesMultiByteCharactersAcrossBufferEdge() throws Exception {
+        // The body is decoded only after it has been read in full, so the character whose bytes
+        // straddle the first 256-byte boundary must come through intact.
+        TextTask task = new TextTask(base + "/utf8", new Recorder());
+        assertEquals("[done]", run(task).events.toString());
+        assertEquals(258, task.body.length());
+        assertEquals(UTF8_BODY, task.body);
+    }
+
+    @Test
+    public void sequentialTasksEachReportOwnCallbacks() throws Exception {
+        TextTask first = new TextTask(base + "/ok", new Recorder());
+        TextTask second = new TextTask(base + "/big", new Recorder());
+        TextTask third = new TextTask(base + "/missing", new Recorder());
+        assertEquals("[done]", run(first).events.toString());
+        assertEquals("[done]", run(second).events.toString());
+        assertEquals("[failed:-102, done]", run(third).events.toString());
+        // Idling the looper for the later tasks must not deliver more callbacks to the first.
+        assertEquals("[done]", first.callback.events.toString());
+        assertEquals("hello", first.body);
+        assertEquals(BIG_BODY, second.body);
+        // Exactly one request per task, in the order the tasks ran.
+        assertEquals("[/ok, /big, /missing]", pathsSeen.toString());
+    }
 }
